Once an app package or file download starts, nothing can stop it. The three download methods start the request and give the caller nothing back, so a user who leaves the screen or presses cancel keeps paying for the transfer until it ends by itself. We want the caller of each download method to be able to cancel that one download, and the app to be able to stop all running downloads at once, for example on logout. A cancelled download should report through its callback's failure path. Existing calls must keep working unchanged.

The three download methods, downloadAppResource, downloadFile and downloadAppLatestResource, all have the same shape. They obtain a service with getExternalServiceWithDownload(callback), ask it for a Retrofit Call, enqueue that Call with the callback and return void. The Call exists only inside that one expression. The comment in downloadAppResource even says so: the caller cannot cancel it through this method. Retrofit already supports cancelling, so the cause is simply that the only handle able to do it is thrown away.

Downloads are the requests where this matters most. An installation package can be large, and a user who backs out of a screen or logs out has no interest in the rest of it. There are two separate needs. The code that starts a download wants to stop that one, and code that knows nothing about individual downloads, such as a logout path, wants to stop all of them.

For the first need, returning the Call is the smallest honest answer. Going from void to Call<ResponseBody> is compatible at source level, because a statement that ignores the result still compiles. The type is not new to callers either, since Retrofit hands the same kind of Call to the callback. I could wrap it in a handle of our own, but Call already offers cancel and isCanceled, so a wrapper would only repeat them.

For the second need, returned Calls are not enough, because every screen would have to hand its Calls to some common place. This class is where all three downloads begin, so it is the natural place to remember which are running. I keep a private set, runningDownloads, and a public cancelAllDownloads that walks over it. Cancelling through the dispatcher of the HTTP client is an alternative, but it would probably also catch requests that are not downloads, and it would mean reaching into HttpManager.

A set of running downloads is only useful if finished ones leave it; otherwise it grows for the life of the process and holds every callback with it. Retrofit offers no way to ask a Call whether it has completed, since isExecuted only says that it was started. So I need to see the end of each request. I enqueue a small Callback that forwards to the caller's callback and takes the Call out of the set, and I put this in one private method, startDownload, so the three public methods cannot drift apart.

The moment of removal deserves care. When a response arrives, the callback may still have to read the body and write it to a file, and if the service streams the body, that reading is most of the download. Removing the Call before forwarding would make cancelAllDownloads blind to exactly that phase. Therefore onResponse forwards first and removes in a finally block, which also clears the entry if the callback throws. In onFailure nothing is left to stop, so the Call is removed before forwarding.

One limit follows from this. If a callback passes the body to another thread and returns at once, the set forgets the download while the body is still being read. The returned Call still works in that case, because cancelling it closes the underlying connection. I accept that, since this class has no way of knowing when somebody else has finished reading. Whether any RetrofitCallback subclass does so still has to be checked.

Order matters on the way in as well. The Call goes into the set before enqueue, not after. If it went in afterwards, a request that fails very quickly could run its removal first, and the late insertion would then leave a dead entry behind for good. The forwarding object removes the captured Call, the very one that was put in, and not the argument it receives, so the bookkeeping does not depend on which Call instance Retrofit passes to the callback.

Threads are the next question. Downloads may start on one thread and finish on another, so the set is a synchronized one. cancelAllDownloads first copies it into a list and then cancels each Call from the copy. Iterating over the live set would risk a ConcurrentModificationException as soon as a download finishes during the loop. A download that starts after the copy is taken is not cancelled, which is right, because it was not running when the request to stop was made.

Take downloadAppResource("com.example.app", "1.0", callback) while the transfer is half done. Under the present lines the caller holds nothing, and the transfer runs until the server finishes or the network fails. Under the new lines the caller holds a Call, and call.cancel() makes the request end in onFailure on the same callback, where call.isCanceled() gives true. With that one download in flight runningDownloads has one element, and after the failure is delivered it has none.

With two downloads, say that one plus a downloadFile for some other resource, one invocation of cancelAllDownloads cancels both Calls and each callback hears about its own. With none running, the copied list is empty and nothing happens. Cancelling a Call twice, once by its owner and once through cancelAllDownloads, is harmless in Retrofit, so the two routes need no coordination.

Callers will notice that a cancelled download comes through the failure path. No existing code can meet this, because nothing can cancel a download today. A screen that starts using it will probably want to check isCanceled before showing an error message. I do not filter cancellation out in startDownload: a callback that owns a progress dialog or a half-written file needs to learn that the transfer is over. What RetrofitCallback itself does on failure still has to be checked before the first caller uses this.

Several comments have to follow. The class description says that the log counter is the only mutable field, which stops being true once the set exists. The note on getExternalServiceWithDownload says that the callback is also passed to enqueue, while in future it goes through startDownload and is reached by forwarding. The callback is still handed to the manager when the service is obtained, so whatever the manager does with it is unaffected. The requests keep their arguments and their order.

Tests should pin the life of an entry with a fake Call whose completion is controlled by the test. A running Call is cancelled by cancelAllDownloads; one that has answered or failed is not touched afterwards; one whose callback throws in onResponse is also forgotten. A further case should cancel from inside onResponse and expect the Call to be reached, since that fixes the removal order. Finally, the caller's callback must receive exactly the response or the throwable that the request produced, once.

@@ -7,7 +7,8 @@
  * singleton, and most pass the resulting RxJava Observable with the observer to
  * HttpManager.toSubscribe. Most internal calls read a client token from preferences at call time,
  * so they depend on that token having been stored earlier, while download and avatar-upload
- * methods enqueue a Retrofit Call with a RetrofitCallback instead.
+ * methods enqueue a Retrofit Call with a RetrofitCallback instead. The calls of running downloads
+ * are also remembered here until they finish, so that they can all be cancelled together.
  */
 package cn.com.galnevan.ydpt.home.network;
 
@@ -45,10 +46,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,13 +67,21 @@
 import galnevan.ydpt.base.frame.utils.sm4.SM4Utils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Holds no instance state: every member is static, and the only mutable field is the log counter
- * below.
+ * Holds no instance state: every member is static, and the only mutable state is the set of
+ * running downloads and the log counter below.
  */
 public class ApiManager {
     /**
+     * Calls of the downloads that have been started and whose callback has not finished yet.
+     * Downloads may start and end on different threads, so the set is synchronized.
+     */
+    private static final Set<Call<ResponseBody>> runningDownloads =
+            Collections.synchronizedSet(new HashSet<Call<ResponseBody>>());
+    /**
      * Used only to number the getUserInfoById log lines. It starts at zero for each process and is
      * pre-incremented, so the first logged value is 1.
      */
@@ -89,8 +101,36 @@
         return HttpManager.getInstance().getHttpInternalService();
     }
     /**
+     * Enqueues a download and remembers its Call until the caller's callback has dealt with the
+     * outcome. The returned Call is the one passed in, already running.
+     */
+    private static Call<ResponseBody> startDownload(final Call<ResponseBody> call, final RetrofitCallback<ResponseBody> callback) {
+        // Remembered before enqueue: a request that fails at once would otherwise be removed first
+        // and then stay in the set for good.
+        runningDownloads.add(call);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> source, Response<ResponseBody> response) {
+                // The callback may still be reading the body, so the download counts as running
+                // until it returns.
+                try {
+                    callback.onResponse(source, response);
+                } finally {
+                    runningDownloads.remove(call);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> source, Throwable t) {
+                runningDownloads.remove(call);
+                callback.onFailure(source, t);
+            }
+        });
+        return call;
+    }
+    /**
      * The download methods pass the same callback here, when the service is obtained, and again to
-     * enqueue, so one object is handed to the manager and also receives the response.
+     * startDownload, so one object is handed to the manager and is also told of the outcome.
      */
     private static HttpExternalService getExternalServiceWithDownload(RetrofitCallback<ResponseBody> callback) {
         return HttpManager.getInstance().getExternalServiceWithDownload(callback);
@@ -377,29 +417,46 @@
      * 接口别名：	下载应用资源
      * 接口说明：	从服务器下载应用安装包或其他资料等
      */
-    public static void downloadAppResource(String appBundleId, String version, RetrofitCallback<ResponseBody> callback) {
-        // The Call is enqueued immediately and not returned, so the caller cannot cancel it
-        // through this method; results arrive only through the callback.
-        getExternalServiceWithDownload(callback).downloadAppResource(appBundleId, version).enqueue(callback);
+    public static Call<ResponseBody> downloadAppResource(String appBundleId, String version, RetrofitCallback<ResponseBody> callback) {
+        // The returned Call is already running and serves to cancel this one download; results
+        // arrive only through the callback.
+        Call<ResponseBody> call = getExternalServiceWithDownload(callback).downloadAppResource(appBundleId, version);
+        return startDownload(call, callback);
     }
 
     /**
      * 接口别名：	下载文件资源
      * 接口说明：	从服务器下载其他资料等
      */
-    public static void downloadFile(String fileUrl, RetrofitCallback<ResponseBody> callback) {
-        // The URL string is handed to the service unchanged.
-        getExternalServiceWithDownload(callback).downloadFile(fileUrl).enqueue(callback);
+    public static Call<ResponseBody> downloadFile(String fileUrl, RetrofitCallback<ResponseBody> callback) {
+        // The URL string is handed to the service unchanged; the returned Call is already running.
+        Call<ResponseBody> call = getExternalServiceWithDownload(callback).downloadFile(fileUrl);
+        return startDownload(call, callback);
     }
 
     /**
      * 接口别名：	下载应用最新资源
      * 接口说明：	从服务器下载最新应用安装包
      */
-    public static void downloadAppLatestResource(String bundleId, String deviceType, String version, RetrofitCallback<ResponseBody> callback) {
+    public static Call<ResponseBody> downloadAppLatestResource(String bundleId, String deviceType, String version, RetrofitCallback<ResponseBody> callback) {
         // Bundle id, device type and version go to the service as three separate arguments, not as
-        // a map.
-        getExternalServiceWithDownload(callback).downloadAppLatestResource(bundleId, deviceType, version).enqueue(callback);
+        // a map; the returned Call is already running.
+        Call<ResponseBody> call = getExternalServiceWithDownload(callback).downloadAppLatestResource(bundleId, deviceType, version);
+        return startDownload(call, callback);
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     * <p>
+     * Each cancelled download ends in onFailure of its own callback, where call.isCanceled() tells
+     * it apart from a network error. Downloads started afterwards are not affected.
+     */
+    public static void cancelAllDownloads() {
+        // Works on a copy, because downloads that finish meanwhile remove themselves from the set.
+        List<Call<ResponseBody>> calls = new ArrayList<>(runningDownloads);
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
